When a player switches between walking and standing still, the limbs blend smoothly in position, but their motion does not carry over. At the moment of the switch, a leg or arm that was mid-stride stops following its old swing. The leftover offset then starts from rest and only picks up speed later in the blend, which shows up as a brief freeze, most of all in fast walk-to-idle transitions.

The blend should keep the motion the shown limb already had at the switch and ease it out. Position and speed should both stay continuous. Blends from a limb at rest should look exactly as they do today. Long pauses in rendering or repeated posing in one frame must not produce wild motion.

Today `apply` handles a regime flip by storing, per axis, the difference between the pose it wrote last frame (`lastOut`) and the freshly posed values (`cur`). It clamps that difference to `MAX_OFFSET` and fades it out over `DURATION_SECONDS` with smoothstep, writing `cur[i] + s.start[i] * inv` where `inv = 1 - eased`. Smoothstep has zero slope at t = 0, so for the first moments the offset is held almost constant. The shown limb therefore moves only as fast as the new regime's pose moves.

Whatever angular velocity the limb had under the old regime, or under a blend that was already running, is dropped at the flip. A leg swinging forward at several radians per second just stops following that swing. The position is continuous across the flip but the speed is not, and that is the freeze at the switch.

The state records nothing about motion, only the last written pose, so the fix has to start there. I keep a per-axis velocity estimate of the written pose, updated each frame from the change in `lastOut` over the time since the previous `apply`. At a flip I capture that velocity, clamped, next to `start`. I then fade the offset with a curve that begins at `start` with slope `startVel` and ends at zero with zero slope at t = 1.

The natural curve is the cubic Hermite one, because the current code already is its zero-velocity case. The basis `h00 = 2t³ − 3t² + 1` equals `1 − smoothstep`, the existing `inv`. The second basis `h10 = t³ − 2t² + t` carries the starting slope. Since t runs in units of `DURATION_SECONDS` and velocity is per second, `h10` is scaled by the duration. A capture with no velocity then gives exactly the same output as today, which is what the task asks for. I considered a quintic inertialization curve, which also controls acceleration, but it changes the shape of every blend, including those from rest. It also needs extra handling to avoid overshoot, so the cubic curve is the more conservative choice.

Here is one axis with `start = 0.6` and a captured velocity of 6 rad/s, at t = 0.25, which is 70 ms in. Now: `inv = 0.84375`, so the offset is 0.506. New: `h00` is the same 0.84375, and `h10 = (0.015625 − 0.125 + 0.25) · 0.28 = 0.039375`. The offset is 0.506 + 6 · 0.039375 ≈ 0.742, so the limb is still following its earlier motion. With −6 rad/s, which is motion already heading toward the new pose, the offset is about 0.270, and the blend lets the limb get there sooner. At t = 0.5, `h00` is 0.5 as before, and at t = 1 both bases are zero, so finishing still needs no write.

The carried motion must stay bounded. `h10` peaks at t = 1/3 with 4/27 · 0.28 ≈ 0.0415 seconds. With a velocity clamp of 10 rad/s, the extra excursion tops out near 0.41 rad, well under `MAX_OFFSET`. I clamp the velocity with `Mth.m_14036_` in the same way the offset is clamped.

Estimating the velocity needs a time step. `lastSeen` is already refreshed on every `apply` that finds the state, so reading `now - s.lastSeen` before refreshing it gives the gap since this player was last posed. I put the bookkeeping in one helper that replaces three of the four places that copy into `lastOut`: the no-blend branch, the finish branch and the final write. The seeding path stays as it is, and its velocity starts at zero.

The helper has two guards. If the gap is over a quarter second, because the player was off screen or the game was paused, the velocity resets to rest. The old value says nothing about what is shown now. If the gap is under a millisecond, the previous estimate stands. The model is probably posed more than once in some frames, and dividing a zero change by a near-zero step would either erase the estimate or blow it up. At the flip itself, a stale gap makes the captured velocity zero.

The flip frame needs care. `startNanos = now`, so t is 0 on that frame, `h10` is 0, and the written pose is `cur + start`, which is just `lastOut` unless the clamp bit. The shown limb holds for that one frame. Measuring velocity across it would give zero, and a second flip on the very next frame would start from rest again. So on a fresh flip frame I pass a zero step to the helper, which keeps the velocity that was carried into the frame. On a stale flip I pass the real gap, which clears the old estimate.

Chained flips keep working as intended. Both `lastOut` and the velocity describe the blended output that was actually written, not the live pose. A flip during a running blend therefore continues from where the limb is shown, moving the way it is shown to move. The existing comment about capturing from `lastOut` gets widened to cover the velocity too.

The swinging arm is untouched. It still publishes `cur` for its three axes while `swing > 0`. Its recorded velocity is just the swing's velocity, and any `startVel` captured for that arm is overridden in the same way `start` is. The legs and the other arm are unaffected by the swing either way.

There is one approximation I am making on purpose. The correct offset velocity would be the shown velocity minus the new regime's velocity at the flip, but only one frame of the new regime is known there. I treat its motion at the flip as rest and say so in a comment. Idle poses move slowly and walking probably ramps up from a small swing amount, so the error should be small.

Everything a caller sees stays the same: `mark` and `apply` have unchanged signatures, the marks keep their consume-on-apply meaning, and cleanup is untouched. The only new import is `java.util.Arrays`, which the helper uses to zero the velocity array. The class javadoc, the `lastSeen` doc and the example comment under the old smoothstep all need rewording to match the new behaviour.

A test should pin down the curve. At t = 0 the output equals `cur + start`. At t = 1 it equals `cur`. At t = 0.25 with zero velocity it matches the old 0.84375 factor, and with 5 rad/s the velocity term adds about 0.197. It should also check that a gap longer than the limit captures zero velocity, and that two applies less than a millisecond apart leave the estimate unchanged.

@@ -1,5 +1,6 @@
 package com.raltetra.playeranimations.anim;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,12 @@
  * a hard snap.
  *
  * <p>This layer works on the <b>final posed values</b> of the four limb parts: it remembers what it
- * last wrote, and when the regime flips it captures the difference between that pose and the new one.
- * That offset then decays to zero while the new regime drives the limbs underneath. The blend length
- * is measured in real time, so it looks the same at any frame rate. An arm that is swinging keeps its
- * live pose, so a blend never holds back an attack.
+ * last wrote and how fast that pose was moving. When the regime flips it captures the difference
+ * between the last pose and the new one, together with that velocity. The offset then decays to zero
+ * along a curve whose starting slope is the captured velocity, while the new regime drives the limbs
+ * underneath, so a limb caught mid-stride keeps moving through the flip instead of freezing. The
+ * blend length is measured in real time, so it looks the same at any frame rate. An arm that is
+ * swinging keeps its live pose, so a blend never holds back an attack.
  */
 public final class PoseBlend {
 	/** Body regime the layer last classified a player as. */
@@ -32,6 +35,15 @@
 	/** Largest per-axis offset, in radians, carried into a blend. */
 	private static final float MAX_OFFSET = 1.5F;
 
+	/** Largest per-axis angular velocity, in radians per second, carried into a blend. */
+	private static final float MAX_VELOCITY = 10F;
+
+	/** Applies closer together than this keep the previous velocity estimate. */
+	private static final long MIN_SAMPLE_NANOS = 1_000_000L;
+
+	/** Applies further apart than this reset the velocity estimate to rest. */
+	private static final long MAX_SAMPLE_NANOS = 250_000_000L;
+
 	/** Per-entity state untouched this long is dropped during cleanup. */
 	private static final long STALE_NANOS = 10_000_000_000L;
 
@@ -47,17 +59,27 @@
 		/** Per-axis offset captured at the flip: last written pose minus the new pose, clamped. */
 		final float[] start = new float[SIZE];
 
+		/**
+		 * Per-axis starting slope of the offset captured at the flip, in radians per second, clamped.
+		 */
+		final float[] startVel = new float[SIZE];
+
 		/** Final pose we last wrote, for the next flip to difference against. */
 		final float[] lastOut = new float[SIZE];
 
 		/**
+		 * Per-axis velocity of the written pose, in radians per second, from the last two applies.
+		 */
+		final float[] vel = new float[SIZE];
+
+		/**
 		 * System.nanoTime() when the current blend began; it is only read while blending is true.
 		 */
 		long startNanos;
 		boolean blending;
 		/**
 		 * Refreshed on every apply that finds this state; cleanupStale compares it against
-		 * STALE_NANOS.
+		 * STALE_NANOS, and apply uses it as the time of the previous velocity sample.
 		 */
 		long lastSeen;
 	}
@@ -111,15 +133,24 @@
 			cleanupStale(now);
 			return;
 		}
+		// Time since the previous apply for this player; it dates the velocity estimate.
+		long dt = now - s.lastSeen;
 		s.lastSeen = now;
-
-		// A flip during a running blend captures from lastOut, which already holds the blended
-		// output, so the limb continues from where it is shown instead of jumping.
-		if (regime != null && regime != s.regime) {
+		// After a long gap the stored velocity describes motion that is no longer on screen.
+		boolean fresh = dt <= MAX_SAMPLE_NANOS;
+
+		// A flip during a running blend captures from lastOut and vel, which already describe the
+		// blended output, so the limb continues from where it is shown, moving the way it was
+		// moving, instead of jumping or stopping.
+		boolean flipped = regime != null && regime != s.regime;
+		if (flipped) {
 			for (int i = 0; i < SIZE; i++) {
 				// Offset from the pose written last frame, clamped so a stale capture can't throw the
 				// limb too far.
 				s.start[i] = Mth.m_14036_(s.lastOut[i] - cur[i], -MAX_OFFSET, MAX_OFFSET);
+				// The shown limb's velocity becomes the offset's starting slope. The new regime's own
+				// motion at the flip is treated as rest, since only its first frame is known.
+				s.startVel[i] = fresh ? Mth.m_14036_(s.vel[i], -MAX_VELOCITY, MAX_VELOCITY) : 0F;
 			}
 			s.startNanos = now;
 			s.blending = true;
@@ -129,7 +160,7 @@
 		// With no blend running, the live pose is already final; only remember it for the next
 		// flip.
 		if (!s.blending) {
-			System.arraycopy(cur, 0, s.lastOut, 0, SIZE);
+			record(s, cur, dt);
 			return;
 		}
 
@@ -138,16 +169,21 @@
 		// The model already holds cur, so finishing needs no write.
 		if (t >= 1F) {
 			s.blending = false;
-			System.arraycopy(cur, 0, s.lastOut, 0, SIZE);
+			record(s, cur, dt);
 			return;
 		}
 
-		// Smoothstep: the offset drops slowly at first, fastest in the middle, and settles with no
-		// abrupt stop.
-		float eased = t * t * (3F - 2F * t);
-		// At t = 0.25, eased = 0.0625 * 2.5 = 0.156, so about 84% of the offset is still applied;
-		// at t = 0.5 half remains.
-		float inv = 1F - eased;
+		// Cubic Hermite decay of the offset from (start, slope startVel) at t = 0 to (0, slope 0) at
+		// t = 1. h00 equals 1 - smoothstep, so a capture with no velocity decays exactly as a plain
+		// smoothstep would; h10 adds the carried motion, which rises, peaks at t = 1/3 and fades out.
+		float t2 = t * t;
+		float t3 = t2 * t;
+		float h00 = 2F * t3 - 3F * t2 + 1F;
+		// startVel is per second while t is per DURATION_SECONDS, hence the scale.
+		float h10 = (t3 - 2F * t2 + t) * DURATION_SECONDS;
+		// At t = 0.25, h00 = 0.84375, so about 84% of the offset is still applied, and h10 =
+		// 0.140625 * 0.28 = 0.039, so a carried 5 rad/s adds about 0.2 rad; at t = 0.5 half of
+		// the offset remains.
 
 		// Find the arm that is swinging, if any; it keeps its live pose below.
 		float swing = model.f_102608_;
@@ -161,7 +197,7 @@
 
 		float[] out = new float[SIZE];
 		for (int i = 0; i < SIZE; i++) {
-			out[i] = cur[i] + s.start[i] * inv;
+			out[i] = cur[i] + s.start[i] * h00 + s.startVel[i] * h10;
 		}
 		// A swinging arm publishes its live rotation untouched so the blend never delays an attack.
 		if (leftSwing) {
@@ -173,8 +209,10 @@
 			System.arraycopy(cur, 3, out, 3, 3);
 		}
 		write(model, out);
-		// Remember what was actually written so the next flip blends from it.
-		System.arraycopy(out, 0, s.lastOut, 0, SIZE);
+		// Remember what was actually written so the next flip blends from it. The flip frame holds
+		// the shown pose (h10 is 0 at t = 0), so a fresh flip keeps the velocity carried into it
+		// rather than reading as rest; a stale one lets the long gap reset it.
+		record(s, out, flipped && fresh ? 0L : dt);
 	}
 
 	/**
@@ -206,6 +244,25 @@
 		p.f_104205_ = a[o + 2];
 	}
 
+	/**
+	 * Stores the pose written this frame in lastOut and updates the velocity estimate from the
+	 * change since the previous apply, dtNanos ago.
+	 */
+	private static void record(State s, float[] out, long dtNanos) {
+		if (dtNanos > MAX_SAMPLE_NANOS) {
+			// A long gap (player off screen, game paused) says nothing about current motion.
+			Arrays.fill(s.vel, 0F);
+		} else if (dtNanos >= MIN_SAMPLE_NANOS) {
+			float dt = dtNanos / 1_000_000_000F;
+			for (int i = 0; i < SIZE; i++) {
+				s.vel[i] = (out[i] - s.lastOut[i]) / dt;
+			}
+		}
+		// Below MIN_SAMPLE_NANOS (the model posed again within the same frame) the previous
+		// estimate stands.
+		System.arraycopy(out, 0, s.lastOut, 0, SIZE);
+	}
+
 	private static void cleanupStale(long now) {
 		// Pruning happens only above 32 entries, and then drops entries unseen for more than 10 s.
 		if (STATES.size() > 32) {
